The detailed evaluation section of a test report only copes with complete data. A report with no evaluation list crashes while the entries are being replaced. An image reported with a zero width or height gets a collapsed or absurdly tall frame. A tap crashes if no shared image list was set, and can ask the viewer for a negative index if that list is too short.

Such reports should still display, with a sensible frame, and a tap with no matching photo should do nothing. Each bad size or ignored tap should leave a useful warning, replacing the error-level ratio line logged on every bind. Complete reports must look and behave as before.

The adapter trusts three things that come from outside it: the list handed to replaceAll, the image size each entry reports, and the shared list handed to setImgList. None of them is checked, and each fails in its own way. Because they all concern one incomplete report, I want to treat them together, with one rule: show what can be shown, skip what cannot, and say why in the log.

The first is replaceAll. It clears its own entries and then calls addAll on the argument, so a null argument throws a NullPointerException after the old entries are already gone and before notifyDataSetChanged runs. The report activity passes the result of getSpecificEvaluationList straight in, and a report without detailed items probably produces null there. For this section, no list and an empty list mean the same thing, so I treat null as empty: the entries are cleared, nothing is added, and the adapter is still notified.

The second is the ratio. The scale is the reported height as a float divided by the reported width. Float division never throws, so a bad size passes silently into the layout. Take the width of 852 that the comment there uses. An image reported as 0x0 gives NaN, the cast to int turns that into 0, and the frame vanishes along with its tap target. An image 0 wide and 750 high gives infinity, and the cast yields 2147483647 as the frame height. An image of 1000x0 gives a scale of 0 and again a frame of no height.

So the ratio should be computed only if both sides are positive. Checking the width alone would stop the division by zero but leave the 1000x0 case collapsed, and negative sizes would produce a negative height. When either side is unusable I fall back to a fixed 0.75. That is the ratio the existing comment works through for a 1000x750 image, and at a width of 852 it gives a 639px frame. All three examples above then come out at 639, while a genuine 1000x750 image still goes through the same division and gets the same 639.

I considered hiding the frame when the size is unknown, but a missing size says nothing about whether the image itself can be loaded. Hiding it would throw away a picture that is probably fine. A default ratio may crop or pad the image a little, which is a much smaller loss, and it keeps the entry tappable.

The load request needs the same decision. It passes the reported width and height to setUrl, so a 0x0 entry asks for an image of no size. The loader probably turns those numbers into resize options, and I expect it to reject or mishandle a zero; that still has to be checked, but sending it is pointless either way. For such an entry I pass the frame's own width and height, which are known by then because the layout params have just been set. Entries with a usable size keep requesting their reported dimensions, and the comment that explains this needs to mention the exception.

The third is the tap. The listener computes imgList.size()-list.size()+position and hands it to the viewer. If setImgList was never called with a real list, imgList is null and the tap throws. If the shared list is shorter than the entries, the index can go below zero: with 1 shared image, 2 entries and a tap on position 0, the result is 1-2+0, which is -1. What the viewer does with that is its own affair, but no good outcome is likely. With 5 images, 2 entries and position 1 the index is 4, and that must stay exactly as it is.

Clamping the index to 0 would be the easy repair, but it would open some other photo from the report as though it were the one tapped. That hides the mismatch and misleads the reader. Ignoring the tap is more honest, and the warning carries both counts so the mismatch can be traced. I also check the upper bound: the position is captured at bind time while the sizes are read at tap time, so a replacement with fewer entries could briefly push the index past the end. I move this logic out of the anonymous listener into a private method, where the early returns read clearly.

The logging needs attention as well. At present every bind writes the scale at error level under the tag "<<<", for perfectly good images too, so a real problem would drown in it. I replace that with warnings under a proper tag, written only when something is wrong. The size warning names the position and the reported dimensions, and the tap warnings say why nothing opened. There is no message to the user, since the user can do nothing about either case.

The callers need no change. The activity constructs the adapter, calls setImgList and then replaceAll, and all those signatures stay put. I keep storing the reference given to setImgList rather than a copy, because the activity may go on filling its list afterwards. For the same reason I do not compare the two lists inside setImgList: the entries arrive later, so a check there would complain about a perfectly normal order of calls. The tap is the moment when both matter.

A test should pin down the ordinary results first: 1000x750 at a width of 852 gives 639 and a request for 1000 by 750, and the 5, 2, 1 tap opens index 4. Then come the failures: 0x0, 0x750 and 1000x0 all give 639 and a request for 852 by 639; a null list leaves no entries and does not throw; a tap with no shared list, an empty one, or one image against two entries at position 0 starts no viewer. One image against two entries at position 1 still gives index 0 and opens, which is right if the shared photos are aligned at the end.

@@ -3,7 +3,8 @@
  * whose frame height follows the image's aspect ratio at a fixed content width. Only the first
  * item shows the section title. A tap opens the photo viewer over a shared image list supplied
  * through setImgList. The start index is shifted by this adapter's entry count, so that list and
- * these entries must be kept in step.
+ * these entries must be kept in step. A tap that has no matching image in that list is logged and
+ * ignored. An entry without a usable image size gets a default frame ratio.
  */
 package com.solletia.veigar.pta.TestReportDetail.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ParticularsEvaluateAdapter extends BaseDelegateAdapter {
+    private static final String TAG = "ParticularsEvaluate";
+    /**
+     * Height to width ratio of the frame when an entry reports no usable image size.
+     */
+    private static final float DEFAULT_SCALE = 0.75f;
+
     private Context mContext;
     /**
      * Screen width minus 76dp, computed once in the constructor.
@@ -49,9 +56,14 @@
         width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(76);
     }
 
+    /**
+     * Replaces all entries. A null list counts as a report without detailed items.
+     */
     public void replaceAll(List<TestReportDetailResult.SpecificEvaluationListBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,24 +77,30 @@
             FrameLayout evaluateImg = (FrameLayout) holder.getView(R.id.fl_sdv);
             // Same ratio as in the frame height: a 1000x750 image gives 0.75, so at a width of 852
             // the frame is 639px tall.
-            float scale = (float)result.getImgHeight() / result.getImgWidth();
-            Log.e("<<<","scale=="+scale);
+            boolean sizeKnown = hasImageSize(result);
+            float scale = DEFAULT_SCALE;
+            if (sizeKnown) {
+                scale = (float)result.getImgHeight() / result.getImgWidth();
+            } else {
+                Log.w(TAG, "Entry " + position + " reports image size " + result.getImgWidth() + "x"
+                        + result.getImgHeight() + ", using ratio " + DEFAULT_SCALE);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) evaluateImg.getLayoutParams();
             params.height = (int) ((width * scale));
             evaluateImg.setLayoutParams(params);
             // Unlike the frame, the load is requested at the image's own reported width and
-            // height, not at the displayed size.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView).setUrl(result.getReportImg(), result.getImgWidth(), result.getImgHeight()).builder();
+            // height, not at the displayed size. Only an entry without a usable size is requested
+            // at the size of the frame.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView).setUrl(result.getReportImg(),
+                    sizeKnown ? result.getImgWidth() : width,
+                    sizeKnown ? result.getImgHeight() : params.height).builder();
             // With 5 images in the shared list, 2 entries here and a tap on position 1, the viewer
             // opens at 5-2+1 = 4, the last image.
             evaluateImg.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    // these images sit at the end of the shared photo list
-                    PhotoScanConfig.builder().setCurPosition(imgList.size()-list.size()+position)
-                            .setPhotoList(imgList)
-                            .start((BaseActivity) mContext);
+                    openPhoto(position);
                 }
             });
             // Both branches set the title's visibility because view holders are reused. A holder
@@ -96,6 +114,33 @@
         }
     }
 
+    /**
+     * Both sides must be positive, otherwise no ratio can be worked out from them.
+     */
+    private static boolean hasImageSize(TestReportDetailResult.SpecificEvaluationListBean result) {
+        return result.getImgWidth() > 0 && result.getImgHeight() > 0;
+    }
+
+    /**
+     * Opens the viewer on the image of the given entry, or logs why there is none to open.
+     */
+    private void openPhoto(int position) {
+        if (imgList == null) {
+            Log.w(TAG, "Tap on entry " + position + " ignored: no image list has been set");
+            return;
+        }
+        // these images sit at the end of the shared photo list
+        int index = imgList.size() - list.size() + position;
+        if (index < 0 || index >= imgList.size()) {
+            Log.w(TAG, "Tap on entry " + position + " ignored: no matching image, "
+                    + imgList.size() + " shared images for " + list.size() + " entries");
+            return;
+        }
+        PhotoScanConfig.builder().setCurPosition(index)
+                .setPhotoList(imgList)
+                .start((BaseActivity) mContext);
+    }
+
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
     }
